The create-customer tests cover each outcome only once, from a fresh list. Nothing checks that a refused save leaves the server, the list and the create screen alone. Nothing checks that the form can be corrected and saved after a refusal. Nothing checks that several customers made in a row are all listed with the newest first. Nothing checks that a customer created a moment ago is recognised as known on the next save. The known-email case counts rows but never shows that the customer is not listed twice. These paths need coverage.

The test class opens a customer list in setUp, builds a create screen from the intent the list's add handler starts, fills the e-mail and name, and presses save. saveAndReturn does the rest by hand: it builds the success screen from the started intent, presses its back button, delivers a cancel to the create screen, asserts the create screen is finishing, and then forwards the create screen's result code and intent to the list. The tests then read the stub server and the list rows.

Each outcome is exercised exactly once, on a list that has just been loaded. theChecksNameTheMissingOrBadField presses save three times with bad input. It checks the toast text and that no success screen was started. It does not check that the server stored nothing, and it does not check that the create screen stayed open. The code it drives could therefore store a half-valid customer, or finish the create screen, and still match the three toasts. Both are real failure modes for a form that validates before calling the server, so I want them pinned.

Once the first refusal is reported, that test also never recovers. Each step simply refills both fields and saves again. A user, though, typically fixes only the bad field on the same screen and saves again. If the screen kept some flag or pending state after a refusal, that second save could misbehave, and no test would see it. I want a case that saves "dana.reyes@example" and gets the format toast with the store count unchanged. It then changes only the e-mail edit to "dana.reyes@example.com", adds a phone, and goes through saveAndReturn. The expected result is one more stored customer with shop_id "2001", the success screen naming "Dana Reyes", and the list going from 20 to 21 rows with "dana.reyes@example.com | Dana Reyes  555-0199" at row 0. saveAndReturn takes the next started activity from the create screen. The refused save started nothing, so that intent is the success screen, as the first test already asserts with assertNull.

The list's insertion at row 0 is tested for one customer only. With one insertion, "newest at the top" and "appended at an index that happens to be 0" cannot be told apart. The same goes for a list that drops its previous insertion when a new one arrives. A second creation settles it. Dana, then Mira Holt, go through two openCreate calls on the same list. The count goes up by two, the rows reach 22, Mira sits at row 0 and Dana at row 1. openCreate calls addButtonPress again, and nextStartedActivity on the list then yields the second intent. It still builds from whatever extras the list puts on it, so no helper needs to change for this.

In that same test I also compare each success screen's password with the password the server stored for that e-mail. That shows the second screen is not reusing the first one's result. I deliberately do not assert that the two passwords differ. The stub's password generator is not something I can read from here, and a uniqueness check would rest on how it happens to pick values. Matching each screen to its own stored record is the property the existing new-customer test already relies on.

The known-email path is tested only against a seeded customer, Oscar. A customer created moments earlier through this very screen is a different route into the server's lookup, and it is the case a user hits when they press add twice. The new case creates Dana with phone 555-0199, records the store count, then opens a fresh create screen and saves Dana's e-mail with the name "Someone Else". Expected: the count is unchanged, the label is the create_customer_succeed_exist string, the password text is GONE, and the name shown is "Dana Reyes". The list stays at 21 with Dana's stored line at row 0, not a second Dana row.

The existing Oscar test says "moved to the top, not listed twice", but it only checks that the row count is still 20 and that row 0 is Oscar. If the list inserted Oscar at the top and dropped some other row to keep the page at 20, or kept a second Oscar further down while trimming, the count would still read 20. I sharpen this by walking rows 1 up to rows(customers) and asserting none starts with "oscar.lund@example.com". The row strings start with the e-mail followed by " | ", so a prefix check on the address is exact enough. It does not depend on the name or phone part.

Counting stored customers now happens in several tests. The Oscar test reads server.seed().getJSONArray("customers").length() twice. That test uses the count before and after a save to prove no record was added, so the seed evidently reflects what the server holds now. I move this into a small helper next to text, returning that length. The Oscar test then uses it in both places. getJSONArray declares JSONException, so the helper is declared to throw Exception. The refused-save test, which now counts, gains throws Exception as well.

Pressing save is written out as the same findViewById and performClick line four times: three in the refused test and once in saveAndReturn. The new tests add more presses. A helper that presses save keeps every test readable and puts the button lookup in one place. saveAndReturn keeps its behaviour exactly: it still presses save first, then reads the next started activity from the create screen.

For the refused test itself, after the existing assertNull I add three checks. The store count equals the count taken before the screen opened. create.isFinishing() is false. The list still has 20 rows. The last one guards against the create screen setting a result the list would act on, although this test never forwards a result, so it mainly pins the starting page size the other tests assume. The existing toast assertions and their comments stay as they are, and only the save presses go through the helper.

I considered testing a customer saved with no phone, since the form allows it and the list's details line is "name  phone". But nothing here shows what that line becomes without a phone, whether trailing spaces remain or the separator is dropped. Asserting either would be guessing at the list's formatting, so the new cases always fill a phone when they check row text. I also leave the failed-load test alone apart from the shared helpers, because its only row has no phone.

Case variants of a known address and whitespace-only names are left out for the same reason. Their expected behaviour, case-insensitive matching or trimming, is not something these lines establish. A test asserting one answer would be defining the app's behaviour rather than checking it.

Only assertFalse is new among the JUnit assertions, so it joins the static imports between assertEquals and assertNull. Everything else the new cases use is already here: JSONObject, EditText, View, ShadowToast, the three CustomerActivityTest helpers, and the server's find. The file header still describes what every test does: fill the form, press save, and play the results back by hand. The new tests that rebuild nothing keep the list from setUp, so the header's warning about rebuilding the list before opening the create screen stays accurate.

Two examples under the new lines. The correction case: "dana.reyes@example" with "Dana Reyes" gives the invalid-format toast with the count unchanged. Then "dana.reyes@example.com" with phone "555-0199" gives 21 rows and row 0 "dana.reyes@example.com | Dana Reyes  555-0199". The repeated-e-mail case: Dana first gives 21 rows. Saving her e-mail again as "Someone Else" leaves the count where it was, shows "Dana Reyes" without a password, and keeps 21 rows with Dana on top. Today neither sequence is run at all.

@@ -15,6 +15,7 @@
 import static com.taltevik.sale.activity.customer.CustomerActivityTest.row;
 import static com.taltevik.sale.activity.customer.CustomerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,16 @@
         ((EditText) create.findViewById(R.id.createCustomerNameEdit)).setText(name);
     }
 
+    /**
+     * Presses save and nothing more; a refused save leaves the create screen open for another try.
+     */
+    private static void save(CreateCustomerActivity create) {
+        create.findViewById(R.id.createCustomerSaveButton).performClick();
+    }
+
     // saves, opens the success screen it starts, closes it and hands the customer back to the list
     private CreateCustomerSucceedActivity saveAndReturn(CreateCustomerActivity create) {
-        create.findViewById(R.id.createCustomerSaveButton).performClick();
+        save(create);
         // This one intent builds the success screen and later serves as the request whose result
         // the create screen receives.
         Intent shown = nextStartedActivity(create);
@@ -95,27 +103,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theChecksNameTheMissingOrBadField() {
+    /**
+     * How many customers the server holds right now, seeded ones included.
+     */
+    private int storedCustomers() throws Exception {
+        return server.seed().getJSONArray("customers").length();
+    }
+
+    @Test
+    public void theChecksNameTheMissingOrBadField() throws Exception {
+        int before = storedCustomers();
         CreateCustomerActivity create = openCreate();
         // An empty e-mail is reported first, even though a name is given.
         fill(create, "", "Dana Reyes");
-        create.findViewById(R.id.createCustomerSaveButton).performClick();
+        save(create);
         assertEquals(create.getString(R.string.create_customer_email_empty), ShadowToast.getTextOfLatestToast());
 
         // A non-empty address with no dot in its domain part gets the format message, not the
         // empty one.
         fill(create, "dana.reyes@example", "Dana Reyes");
-        create.findViewById(R.id.createCustomerSaveButton).performClick();
+        save(create);
         assertEquals(create.getString(R.string.create_customer_invalid_email_format), ShadowToast.getTextOfLatestToast());
 
         // A well-formed address passes both e-mail checks, so the empty name is what gets
         // reported.
         fill(create, "dana.reyes@example.com", "");
-        create.findViewById(R.id.createCustomerSaveButton).performClick();
+        save(create);
         assertEquals(create.getString(R.string.create_customer_customer_name_empty), ShadowToast.getTextOfLatestToast());
         // None of the three refused saves started the success screen.
         assertNull(shadowOf(create).getNextStartedActivity());
+        // Nor did they store anything, close the create screen or change the list's first page.
+        assertEquals(before, storedCustomers());
+        assertFalse(create.isFinishing());
+        assertEquals(20, rows(customers));
+    }
+
+    @Test
+    public void aSaveRefusedForItsEmailGoesThroughOnceTheEmailIsCorrected() throws Exception {
+        int before = storedCustomers();
+        CreateCustomerActivity create = openCreate();
+        fill(create, "dana.reyes@example", "Dana Reyes");
+        save(create);
+        assertEquals(create.getString(R.string.create_customer_invalid_email_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCustomers());
+
+        // The same screen, with only the e-mail fixed and a phone added, saves as usual; the name
+        // typed before the refusal is kept.
+        ((EditText) create.findViewById(R.id.createCustomerEmailEdit)).setText("dana.reyes@example.com");
+        ((EditText) create.findViewById(R.id.createCustomerPhoneEdit)).setText("555-0199");
+        CreateCustomerSucceedActivity succeed = saveAndReturn(create);
+
+        assertEquals(before + 1, storedCustomers());
+        JSONObject stored = server.find("customers", "customer_email", "dana.reyes@example.com");
+        assertEquals("2001", stored.getString("shop_id"));
+        assertEquals("Dana Reyes", text(succeed, R.id.createCustomerSucceedNameText));
+        assertEquals(21, rows(customers));
+        assertEquals("dana.reyes@example.com | Dana Reyes  555-0199", row(customers, 0));
     }
 
     @Test
@@ -143,6 +186,34 @@
     }
 
     @Test
+    public void customersMadeOneAfterAnotherAreAllListedNewestFirst() throws Exception {
+        int before = storedCustomers();
+        CreateCustomerActivity first = openCreate();
+        fill(first, "dana.reyes@example.com", "Dana Reyes");
+        ((EditText) first.findViewById(R.id.createCustomerPhoneEdit)).setText("555-0199");
+        CreateCustomerSucceedActivity firstSucceed = saveAndReturn(first);
+
+        // The second create screen is opened from the same list, which already holds Dana.
+        CreateCustomerActivity second = openCreate();
+        fill(second, "mira.holt@example.com", "Mira Holt");
+        ((EditText) second.findViewById(R.id.createCustomerPhoneEdit)).setText("555-0177");
+        CreateCustomerSucceedActivity secondSucceed = saveAndReturn(second);
+
+        assertEquals(before + 2, storedCustomers());
+        // Each success screen shows the password stored for its own customer.
+        assertEquals(server.find("customers", "customer_email", "dana.reyes@example.com").getString("password"),
+                text(firstSucceed, R.id.createCustomerSucceedPasswordText));
+        assertEquals(server.find("customers", "customer_email", "mira.holt@example.com").getString("password"),
+                text(secondSucceed, R.id.createCustomerSucceedPasswordText));
+
+        // The first page of 20 plus both new customers, the latest on top and the earlier one
+        // pushed down a row rather than replaced.
+        assertEquals(22, rows(customers));
+        assertEquals("mira.holt@example.com | Mira Holt  555-0177", row(customers, 0));
+        assertEquals("dana.reyes@example.com | Dana Reyes  555-0199", row(customers, 1));
+    }
+
+    @Test
     public void aCustomerMadeAfterTheListFailedToLoadIsListed() throws Exception {
         // Builds its own list instead of the one from setUp. The password is changed on the server
         // so the first page fails to load, then restored so the create call succeeds.
@@ -163,13 +234,13 @@
     @Test
     public void aKnownEmailGivesTheExistingCustomerWithoutAPassword() throws Exception {
         // The seeded customer count before saving, to show later that no record is added.
-        int stored = server.seed().getJSONArray("customers").length();
+        int stored = storedCustomers();
         CreateCustomerActivity create = openCreate();
         // An e-mail already in the seed, typed with a different name.
         fill(create, "oscar.lund@example.com", "Someone Else");
         CreateCustomerSucceedActivity succeed = saveAndReturn(create);
 
-        assertEquals(stored, server.seed().getJSONArray("customers").length());
+        assertEquals(stored, storedCustomers());
         assertEquals(succeed.getString(R.string.create_customer_succeed_exist), text(succeed, R.id.createCustomerSucceedLabelText));
         assertEquals(View.GONE, succeed.findViewById(R.id.createCustomerSucceedPasswordText).getVisibility());
         assertEquals(View.GONE, succeed.findViewById(R.id.createCustomerSucceedHintText).getVisibility());
@@ -180,5 +251,32 @@
         assertEquals(20, rows(customers));
         // Shows the stored name and phone, not what the form held.
         assertEquals("oscar.lund@example.com | Oscar Lund  555-0111", row(customers, 0));
+        // No other row on the page is Oscar's, so the count of 20 is not hiding a duplicate.
+        for (int i = 1; i < rows(customers); i++) {
+            assertFalse(row(customers, i).startsWith("oscar.lund@example.com"));
+        }
+    }
+
+    @Test
+    public void aCustomerJustCreatedIsKnownOnTheNextSave() throws Exception {
+        CreateCustomerActivity first = openCreate();
+        fill(first, "dana.reyes@example.com", "Dana Reyes");
+        ((EditText) first.findViewById(R.id.createCustomerPhoneEdit)).setText("555-0199");
+        saveAndReturn(first);
+        int stored = storedCustomers();
+
+        // The same e-mail again, typed with a different name and no phone.
+        CreateCustomerActivity again = openCreate();
+        fill(again, "dana.reyes@example.com", "Someone Else");
+        CreateCustomerSucceedActivity succeed = saveAndReturn(again);
+
+        assertEquals(stored, storedCustomers());
+        assertEquals(succeed.getString(R.string.create_customer_succeed_exist), text(succeed, R.id.createCustomerSucceedLabelText));
+        assertEquals(View.GONE, succeed.findViewById(R.id.createCustomerSucceedPasswordText).getVisibility());
+        assertEquals("Dana Reyes", text(succeed, R.id.createCustomerSucceedNameText));
+
+        // Still one row for Dana, on top, with the phone stored on the first save.
+        assertEquals(21, rows(customers));
+        assertEquals("dana.reyes@example.com | Dana Reyes  555-0199", row(customers, 0));
     }
 }
